The forecast lookup can only answer one question: which entry is closest to this very moment. There is no way to ask the same question for another point in time, such as this evening or three hours from now, although the search itself would work for any moment. It also means the documented tie rule, where the earlier entry wins, cannot be checked reliably, because the outcome depends on the running clock. Please make the closest-entry lookup available for any given time in epoch milliseconds, with the same rules. Lookups for the current time must keep behaving exactly as they do today.

The search in findDetailForCurrentTime starts with the first entry as closestMatch, reads System.currentTimeMillis() into a local called now, and walks the list. An exact hit ends the loop, an entry before now becomes the new closestMatch, and the first entry after now triggers a comparison of the two distances. Nothing in that logic cares that now is the present; it is just a reference point. The only thing tying the method to the wall clock is the line that fills the local, and that line is why no other moment can be asked about.

Take entries at 12:00 and 13:00 and suppose the clock says 18:00. Today both entries lie before now, so closestMatch ends up on 13:00, and that is the only answer obtainable, even if the interesting moment is 12:10. With the reference time passed in, 12:10 gives 10 minutes since the earlier entry and 50 minutes until the later one, so 12:00 is chosen. For 12:40 the distances are 2,400,000 and 1,200,000 milliseconds, the first is larger, and 13:00 is chosen, which matches the example already in the documentation.

I want the search to live in one place, so I move the body into findDetailForTime, which takes the reference time as a parameter, and let findDetailForCurrentTime call it with System.currentTimeMillis(). Copying the loop would be quicker to write, but then the tie rule and the ordering requirement would exist twice and could drift apart. Changing the signature of the existing method is not attractive either: the micro fragment and the ticker view both call it with just the forecast list, and they should not have to care about a clock.

For the parameter type I choose a long in epoch milliseconds rather than a Date. The loop already converts every entry with getDate().getTime() and compares plain long values, so a long fits without any conversion, and there is no extra null case to think about. It also keeps a request for three hours ahead down to simple arithmetic on the caller's side. The method stays package-private like its neighbour, since the lookups I know of come from the same package.

The requirements on the list do not change. It still has to be non-empty, because get(0) throws otherwise, and it still has to be sorted by ascending date, because the loop returns at the first entry after the reference time. Those notes belong with the search, so they move to the new method, and the current-time method simply refers to them. The comments that speak of now or of the current timestamp would become misleading, so I reword them to speak of the target time. I also name the parameter targetTime, since keeping now for an arbitrary moment would be confusing.

The edges follow from the same comparisons. A target before the first entry makes timeSinceClosest negative, and since detail and closestMatch are then the same entry, the first one is returned. A target after every entry leaves closestMatch on the last one. I do not add a limit on how far away the closest entry may be: that would be a separate decision about stale or short forecasts, and it would raise the question of what to return when nothing is close enough.

Tests can now use fixed values instead of dates computed around the running clock. I would pin down 12:30 between 12:00 and 13:00, where both distances are 1,800,000 milliseconds and the strict comparison keeps 12:00, and one millisecond later, where 13:00 wins. An exact hit, a target before the first entry and one after the last are worth a case each. The existing tests through findDetailForCurrentTime should stay as they are, since they cover the delegation.

@@ -14,30 +14,41 @@
 
 class WeatherUtil {
     /**
-     * The list must be non-empty and sorted by ascending date. get(0) throws on an empty list, and
-     * the early return relies on the order. For example, entries at 12:00 and 13:00 with now at
-     * 12:40 give 13:00, because 20 minutes is less than 40.
+     * Returns the entry closest to the current time. The list has to meet the requirements of
+     * {@link #findDetailForTime(ArrayList, long)}.
      */
     static WeatherDetail findDetailForCurrentTime(ArrayList<? extends WeatherDetail> forecastDetails) {
+        return findDetailForTime(forecastDetails, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the entry closest to the given time, which may lie in the past or in the future.
+     *
+     * The list must be non-empty and sorted by ascending date. get(0) throws on an empty list, and
+     * the early return relies on the order. For example, entries at 12:00 and 13:00 with a target
+     * time of 12:40 give 13:00, because 20 minutes is less than 40.
+     *
+     * @param targetTime the time to look for, in milliseconds since the epoch
+     */
+    static WeatherDetail findDetailForTime(ArrayList<? extends WeatherDetail> forecastDetails, long targetTime) {
         WeatherDetail closestMatch = forecastDetails.get(0);
-        final long now = System.currentTimeMillis();
 
         Iterator<? extends WeatherDetail> iterator = forecastDetails.iterator();
 
-        // finde den Eintrag, der zeitlich am nächsten am aktuellen Zeitstempel liegt
+        // finde den Eintrag, der zeitlich am nächsten am gesuchten Zeitstempel liegt
         while (iterator.hasNext()) {
             final WeatherDetail detail = iterator.next();
             final long time = detail.getDate().getTime();
-            if (time == now) {
+            if (time == targetTime) {
                 closestMatch = detail;
                 break;
-            } else if (time > now) {
-                final long timeSinceClosest = now - closestMatch.getDate().getTime();
-                final long timeUntilNext = time - now; // positiv, da wir just einen Wert knapp nach "jetzt" betrachten
-                // On a tie the earlier entry wins. If now lies before the first entry, timeSinceClosest is
-                // negative and the first entry is returned.
+            } else if (time > targetTime) {
+                final long timeSinceClosest = targetTime - closestMatch.getDate().getTime();
+                final long timeUntilNext = time - targetTime; // positiv, da wir just einen Wert knapp nach der gesuchten Zeit betrachten
+                // On a tie the earlier entry wins. If targetTime lies before the first entry,
+                // timeSinceClosest is negative and the first entry is returned.
                 return timeSinceClosest > timeUntilNext ? detail: closestMatch;
-            } else { // time < now
+            } else { // time < targetTime
                 closestMatch = detail;
             }
         }
